An equipment record that arrives without an install date or a supply unit gives null for that detail, yet the details screen only recognises an empty string as "not supplied". It therefore prints the word "null" after the label, and a value of only spaces gives a bare label. Both details should read as empty whenever nothing meaningful was supplied. Real values must come through unchanged.

`getInstalldate` and `getSupplyunit` hand back whatever the field holds, and the class comment says a new object starts with all its fields null and that nothing is validated. So there are at least three ways for either detail to be absent: never set, set to an empty string, or set to spaces. The details presenter knows only one of them. It compares each of these two values with an empty string and, when they differ, writes the label followed by the value. Null differs from an empty string, so it passes that check and gets concatenated into the label text.

With the install date never set, `getInstalldate()` returns null today and the screen shows "安装日期:null". With the new getter it returns "", the check fails and that text is not written. A supply unit of two spaces is returned as those two spaces today, giving a label with nothing after it; it will now read as "". A date such as "2016-05-01" comes back exactly as it went in, before and after.

I could normalise in the setters instead, but that leaves a fresh object with null in both fields, and the object is probably filled from a server response by something that may write the fields without calling setters at all. Field initialisers have a similar hole, since an explicit null would overwrite them. Reading is the one point every caller goes through, so the rule belongs in the getters. It also keeps the stored value as supplied, so `setInstalldate` stays a plain assignment. Both getters need the same rule, so I put it in one small private static helper, which adds nothing to the public surface of the class.

I am limiting this to the install date and the supply unit because these are the two details whose emptiness a caller uses to decide what to show. The supply contacts and phone are probably written under the same check as the supply unit, in which case they drop out along with it; that still has to be checked in the presenter. If a unit is present but its contact is null, the contact still reads as null. Identity values like the name or code are a different matter: an absent one there is a fault in the record, and I would rather not disguise it. Trimming is used only to decide whether a value is blank, so a real value with spaces around it keeps them.

The class comment promises a plain getter for every field, which stops being true, so it has to describe the exception. A test should pin down that both getters return "" on a new object, after an explicit null, after "" and after spaces only, and that an ordinary value and one with surrounding spaces come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable details of one piece of equipment: its identity (id, name, type, code), where it is
  * and who it belongs to, its state and install date, and its supplier and maintenance contacts.
- * Every field is a string with a plain getter and setter and no validation. Only the default
- * constructor exists, so a new object has all twelve fields null.
+ * Every field is a string with a plain setter and no validation. Only the default constructor
+ * exists, so a new object has all twelve fields null. The getters return the field as it is, except
+ * for the install date and the supply unit: those are optional, and a missing or blank one is read
+ * as an empty string.
  */
 package com.syladex.wuyeyun.model.equipment;
 
@@ -97,16 +99,33 @@
         this.state = state;
     }
 
+    /**
+     * Reads an optional detail. Null and blank both mean it was not supplied, and both come back as
+     * an empty string; any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String readOptional(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Never null: an empty string means that no install date was supplied.
+     */
     public String getInstalldate() {
-        return installdate;
+        return readOptional(installdate);
     }
 
     public void setInstalldate(String installdate) {
         this.installdate = installdate;
     }
 
+    /**
+     * Never null: an empty string means that no supply unit was supplied.
+     */
     public String getSupplyunit() {
-        return supplyunit;
+        return readOptional(supplyunit);
     }
 
     public void setSupplyunit(String supplyunit) {
